The Notification entity description exposes only id, receiptTime and seen as named properties. rawData has no name at all outside the class. typeId can only be reached as element 4 of the all-properties array. Any query or ordering by notification type must therefore hard-code that position, and it would silently pick the wrong property if the order ever shifted. Filtering on rawData is not possible at all.

All five properties should be reachable by name, under both naming styles the program already uses. The array should stay the same objects in the same order, and the property ids must not change.

Right now the class sets up its properties in two places. id and receiptTime get field initializers right after __INSTANCE. seen and __ALL_PROPERTIES are declared there as blank finals, but they are assigned much further down, in a static block placed after the getters. That block creates rawData as a local variable and creates the typeId Property inline inside the array literal. Its own comment admits the result: typeId is reachable only through the array, at index 4.

The practical effect is that the entity description is lopsided. A caller can write builder.equal(NotificationEntityInfo.id, notificationId) or order by receiptTimeProperty. There is no symbol for the notification type, though, and type is the most natural thing to filter a notification list by. The only way in is __ALL_PROPERTIES[4]. That couples the caller to the position of an element in a public array, and the compiler cannot catch it. If anyone inserts a property or reorders the literal, index 4 quietly becomes something else and the query still compiles. For rawData there is not even a documented index.

The fix that follows from the file's own shape is to give rawData, seen and typeId ordinary public static final initializers next to id and receiptTime. __ALL_PROPERTIES then becomes a field initializer built purely from the five named fields. With every Property held by a field, the static block has nothing left to do, so it goes away. That also removes the split where seen was declared in one place and assigned a screen further down.

I considered keeping the static block and only turning its local into an assignment to new blank finals. That keeps initialization spread across two distant places, which is exactly what made the typeId gap easy to introduce. Field initializers next to each other make the ordinal order visible at a glance: 0 id, 1 receiptTime, 2 rawData, 3 seen, 4 typeId.

Textual order is the main edge case. The __INSTANCE comment already warns that static initialization runs top to bottom. The new fields sit after __INSTANCE, so they get a non-null entity info. __ALL_PROPERTIES sits after all five of them, so none of its entries can be null. The existing aliases come after that, and the new ones go beside them. The __INSTANCE comment mentions "the static block", which will no longer exist, so I reword it to refer only to the Property initializers. I add a short comment on __ALL_PROPERTIES saying it must stay below the five fields. I also rewrite the header comment: it says only id, receiptTime and seen are exposed, and that becomes false.

The program uses two naming styles. Some code uses the plain name (id), and other code uses the Property suffix (idProperty, receiptTimeProperty). To make the new properties usable from either kind of caller, I add rawDataProperty, seenProperty and typeIdProperty as aliases. Like the existing ones, they point to the very same objects rather than copies. Then whichever convention a caller already follows, it finds every property.

Nothing a caller relies on today changes. The constructor arguments stay exactly as they are: ordinal 2 with id 10 and String for rawData, ordinal 3 with id 5 and boolean for seen, ordinal 4 with id 11 and int for typeId. So the model that ModelFactory registers through __INSTANCE describes the same schema, and the ids still match what NotificationCursor probably writes under. That last point should be checked, but nothing on the cursor side is touched. The array keeps the same length, order and element types. getAllProperties, getIdProperty, __ID_GETTER and __CURSOR_FACTORY are untouched. The existing uses of id, idProperty, receiptTimeProperty and __INSTANCE compile and resolve to the same objects as before.

Here is one example. Today, a caller wanting notifications of type 3 has to write builder.equal(NotificationEntityInfo.__ALL_PROPERTIES[4], 3). That yields the Property with ordinal 4, id 11, named "typeId", but only as long as nobody touches the array literal. Afterwards, builder.equal(NotificationEntityInfo.typeId, 3) expresses the same thing, and __ALL_PROPERTIES[4] == NotificationEntityInfo.typeId is true by construction.

A second example concerns seen. Before, NotificationEntityInfo.seen was assigned in the static block. After, it is assigned by its own initializer with identical arguments, and seenProperty is the same reference. Reading either one from outside the class yields a Property with ordinal 3 and id 5, just as reading seen did before.

A test should pin down several things. For each index i from 0 to 4, __ALL_PROPERTIES[i] must be identical to the correspondingly named field, and its ordinal must equal i. Each alias must be the same reference as its plain field. The property ids must remain 1, 9, 10, 5 and 11 in ordinal order. No entry of __ALL_PROPERTIES may be null; that check guards against someone later moving the array above one of the fields. A query using typeId against a stored Notification should return the same rows as the index-based lookup did.

@@ -1,9 +1,10 @@
 /*
  * Describes the Notification entity to ObjectBox: entity id 22, five properties with their
  * ordinals and property ids (id 1, receiptTime 9, rawData 10, seen 5, typeId 11), the id getter
- * and the cursor factory. Only id, receiptTime and seen are exposed as fields. idProperty and
- * receiptTimeProperty are second names for the same objects. These ids must match the constants
- * NotificationCursor writes under.
+ * and the cursor factory. All five properties are exposed as fields, and __ALL_PROPERTIES holds
+ * exactly those objects in ordinal order. idProperty, receiptTimeProperty, rawDataProperty,
+ * seenProperty and typeIdProperty are second names for the same objects. These ids must match
+ * the constants NotificationCursor writes under.
  */
 package pl.obsalix.omnibus.model.dao.notification;
 
@@ -17,20 +18,29 @@
     public static final NotificationCursor.NotificationCursorFactory __CURSOR_FACTORY = new NotificationCursor.NotificationCursorFactory();
     public static final NotificationEntityInfo.NotificationIdGetter __ID_GETTER = new NotificationEntityInfo.NotificationIdGetter();
     /**
-     * Must precede every Property initializer and the static block. Static initialization runs in
-     * textual order, so anything built before this line would receive null.
+     * Must precede every Property initializer. Static initialization runs in textual order, so
+     * anything built before this line would receive null.
      */
     public static final NotificationEntityInfo __INSTANCE = new NotificationEntityInfo();
     public static final Property<Notification> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
     public static final Property<Notification> receiptTime = new Property<>(__INSTANCE, 1, 9, long.class, "receiptTime");
-    public static final Property<Notification> seen;
-    public static final Property<Notification>[] __ALL_PROPERTIES;
+    public static final Property<Notification> rawData = new Property<>(__INSTANCE, 2, 10, String.class, "rawData");
+    public static final Property<Notification> seen = new Property<>(__INSTANCE, 3, 5, boolean.class, "seen");
+    public static final Property<Notification> typeId = new Property<>(__INSTANCE, 4, 11, int.class, "typeId");
+    /**
+     * Every entry is one of the named fields above, at the index equal to its ordinal. It must stay
+     * below all five of them, or it would hold null.
+     */
+    public static final Property<Notification>[] __ALL_PROPERTIES = new Property[]{id, receiptTime, rawData, seen, typeId};
     /**
      * These are aliases, not copies: they refer to the very Property objects above. They must stay
      * below them, or they would be null.
      */
     public static final Property<Notification> idProperty = id;
     public static final Property<Notification> receiptTimeProperty = receiptTime;
+    public static final Property<Notification> rawDataProperty = rawData;
+    public static final Property<Notification> seenProperty = seen;
+    public static final Property<Notification> typeIdProperty = typeId;
 
     public NotificationEntityInfo() {
     }
@@ -65,14 +75,6 @@
         return 22;
     }
 
-    static {
-        Property<Notification> rawData = new Property<>(__INSTANCE, 2, 10, String.class, "rawData");
-        seen = new Property<>(__INSTANCE, 3, 5, boolean.class, "seen");
-        // The typeId Property is created inline and is reachable only through this array, at index
-        // 4.
-        __ALL_PROPERTIES = new Property[]{id, receiptTime, rawData, seen, new Property<>(__INSTANCE, 4, 11, int.class, "typeId")};
-    }
-
     public static final class NotificationIdGetter implements IdGetter<Notification> {
         @Override
         public long getId(Notification object) {
